When the first page of my collections fails to load and the saved copy is shown instead, the screen is only half set up. The rows and followed users appear, but the "no follows" text, the "暂无收藏" placeholder and the end-of-list footer are not worked out from what is shown. An empty saved page can look blank, and a short one still looks as if more is coming. A saved page should look and behave exactly like a live one. Also, logging out should not leave the empty-collection placeholder beside the login button.

There are two ways a first page reaches this screen. A live response goes through `handleResult`, which fills both lists and then settles everything around them: the footer, the follow strip or its empty text, `hasMore`, and the "暂无收藏" placeholder. A failed request goes through the fallback in `onError`, which parses the text saved under "find_mine", fills the same two lists, and stops after setting the footer to `Normal`.

So the fallback is a partial copy of the live path. The fallback repeats the list filling and leaves out the decisions that depend on the contents. Nothing in the fallback touches `followRecycler`, `emptyFollowText`, `mIvError`, `mTvError` or `hasMore`, so those keep whatever values they had before the failure. On a screen that has just been created, that means their starting values, which say nothing about the saved data.

Take a saved page with no followed users and 4 collections, and a first request that fails. Under the present lines the 4 rows appear, the footer is set to `Normal`, and `hasMore` is left alone. The strip and its "no follows" text are not switched either way. A live response with the same content sets `hasMore` to false, shows the `TheEnd` footer and makes the "no follows" text visible. With the fallback going through the same code, the saved page gets all three of those results too.

The second example is a saved page with no follows and no collections. Today the fallback clears `items`, adds nothing and never reaches the check on `adapter.getItemCount()`, so the placeholder is not raised and a newly opened screen can simply look blank. Afterwards the count is 0, the text is set to "暂无收藏", and both `mIvError` and `mTvError` become visible. The user learns that the collection is empty, which the saved page already knows.

The smallest repair is to paste the missing checks into `onError`. I don't want that, because it gives two full copies of the same decisions, and the present gap exists precisely because two copies of the list filling do not match in what follows it. Calling `handleResult` from the fallback is closer, but it also writes the cache, so a page read from storage would be written straight back. It also sits inside the anonymous observer, mixed with the request's captured values. I prefer to separate putting a page on screen from deciding where the page came from.

That leads to one fragment method, `showMinePage`, which takes the entity and whether it is a first page. The observer keeps what belongs to the request: discarding stale generations, choosing between live and saved data, and storing a live first page. The follow strip, the footer and the placeholder each get a small method of their own, so each rule can be read by itself and exists only once.

Storing now happens after the page has been shown, not in the middle of filling it. For a well-formed response the saved content is the same, since showing a page only copies out of the entity. If a response lacks one of its lists, the `addAll` fails before the store, so a page that cannot be displayed does not replace the saved one. The key and the stored object stay as they are, so existing saved pages remain readable.

The footer rule needs the page size, and that number appears twice today: once in the request parameters and once in the comparison that decides whether more pages exist. Now that the comparison also judges saved pages, I want both to use one constant. The value stays 10, so the request sent to the server is unchanged, and a page of exactly 10 still counts as possibly having a successor while 9 ends the list.

The live path sets `Normal` first and then overrides it with `TheEnd` for a short page. I choose one state directly instead. The result on screen should be the same, because the second call wins anyway, and the failure branch for later pages already sets `NetWorkError` without going through `Normal`.

Setting `hasMore` to false from a saved page deserves a thought, because the server may have more by the time the connection returns. Neither the old nor the new lines set it back to true. The live path already relies on a refresh to reopen paging, presumably in the base class, and a saved page now relies on the same thing. That is worth confirming, but it adds no new dependency. A full saved page leaves `hasMore` untouched and gets the `Normal` footer, as it does now.

Logging out shows the same kind of leftover. In the logged-out branch `onRefresh` hides the list and shows the login button, but does not touch the placeholder views. An account with no collections that logs out can therefore leave "暂无收藏" next to the login button unless the base refresh happens to hide it. The empty message is a statement about a list that is no longer shown, so the login state should take it down itself.

For a logged-in refresh I deliberately leave the placeholder alone until an answer arrives. Hiding it at the start would make it blink for an empty account on every refresh, and if a request failed with nothing saved it would remove the message without putting anything back. The order there also stays: the request starts first, then the list is revealed and the login button hidden.

Some behaviour has to survive the move. The follow strip is still evaluated for every page, not only the first, since the live path does that now. Later pages still append without clearing, and the placeholder is still judged on the whole list after appending. The fallback stays inside the existing `try`, so saved text that fails to parse is still caught there, and parsing finishes before either list is cleared. When nothing is saved, the screen keeps what it has.

A test should feed the same entity once as a live first page and once as saved text behind a failing request, then compare strip visibility, footer state, `hasMore` and placeholder. Sizes of 0, 4 and 10 collections, with and without follows, cover the branches. It should also check that the fallback does not write "find_mine", that a second page appends to a saved first page, and that logging out from an empty list leaves only the login button. `FindFragment` creates this fragment with its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * users above it. `onRefresh` (also run on every resume) and `loadData` request data only when
  * logged in; otherwise they show a login button or open the login screen. `loadData2` fetches a
  * page of collections and, on page 1, the follow list. The first page is cached under "find_mine"
- * and restored when a first-page request fails. A `refreshCount` generation counter discards
+ * and restored when a first-page request fails. Live and restored pages are both put on screen by
+ * `showMinePage`, so they look and behave alike. A `refreshCount` generation counter discards
  * responses from superseded requests.
  */
 package com.ps.butterfly.ui.find;
@@ -41,6 +42,10 @@
 
 public class FindMineFragment extends BaseListFragment<FindMineEntity.CollectDataBean> {
     /**
+     * Collections requested per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Followed users displayed in the horizontal header list; it is filled only from page-1
      * responses or the cache.
      */
@@ -139,14 +144,12 @@
         refreshCount++;
         if (AppPrefs.getInstance().isLoggedIn()) {
             loadData2();
-            mTvRetry.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showLoginPrompt(false);
         } else {
             // Logged out: the refresh spinner is stopped, since no request will end it, and the
-            // list is replaced by the login button.
+            // list and its placeholder are replaced by the login button.
             mRefresh.setRefreshing(false);
-            mRecyclerView.setVisibility(View.GONE);
-            mTvRetry.setVisibility(View.VISIBLE);
+            showLoginPrompt(true);
         }
     }
 
@@ -169,13 +172,76 @@
         onRefresh();
     }
 
+    /**
+     * Switches between the login button and the collection list.
+     */
+    private void showLoginPrompt(boolean loggedOut) {
+        mRecyclerView.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+        mTvRetry.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        if (loggedOut) {
+            // "No collections" says nothing useful while the list itself is hidden.
+            setCollectPlaceholderVisible(false);
+        }
+    }
+
+    /**
+     * Puts one page on screen, whether it was just loaded or restored from the cache. A first page
+     * replaces the follows and the rows; later pages only append rows.
+     */
+    private void showMinePage(FindMineEntity page, boolean firstPage) {
+        if (firstPage) {
+            followList.clear();
+            followList.addAll(page.getFollowData());
+            followAdapter.notifyDataSetChanged();
+            items.clear();
+        }
+        items.addAll(page.getCollectData());
+        adapter.notifyDataSetChanged();
+
+        updateFollowStrip();
+        updateMineFooter(page.getCollectData().size());
+        updateCollectPlaceholder();
+    }
+
+    private void updateFollowStrip() {
+        // An empty follow list shows the "no follows" text in place of the strip.
+        boolean empty = followAdapter.getItemCount() == 0;
+        followRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyFollowText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMineFooter(int pageCount) {
+        // A short page means there is nothing after it, so loading more stops here.
+        if (pageCount < PAGE_SIZE) {
+            hasMore = false;
+            LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.TheEnd);
+        } else {
+            LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.Normal);
+        }
+    }
+
+    private void updateCollectPlaceholder() {
+        // Checked against the whole list, not just the latest page.
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            mTvError.setText("暂无收藏");
+            mIvError.setBackgroundResource(R.mipmap.zanweishoucang);
+        }
+        setCollectPlaceholderVisible(empty);
+    }
+
+    private void setCollectPlaceholderVisible(boolean visible) {
+        mIvError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTvError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData2() {
         params = new HashMap<>();
         params.put("page", currentPage);
         // The page and generation are captured for the asynchronous callbacks; `currentPage` may
         // move before they run.
         final int requestPage = currentPage, requestRefresh = refreshCount;
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // `userId` is read unconditionally, so this must only run after an `isLoggedIn` check, as
         // both callers do.
         params.put("userId", AppPrefs.getInstance().getUserInfo().getResults().getUid());
@@ -187,7 +253,12 @@
                         if (requestRefresh != refreshCount) {
                             return;
                         }
-                        handleResult((FindMineEntity) data);
+                        FindMineEntity entity = (FindMineEntity) data;
+                        showMinePage(entity, requestPage == 1);
+                        // Only a live first page is saved as the offline fallback.
+                        if (requestPage == 1) {
+                            AppPrefs.getInstance().putCache("find_mine", entity);
+                        }
                     }
 
                     @Override
@@ -204,15 +275,7 @@
                                 // fall back to the cached first page
                                 String findMine = AppPrefs.getInstance().getCache("find_mine");
                                 if (!TextUtils.isEmpty(findMine)) {
-                                    FindMineEntity entity = JSON.parseObject(findMine, FindMineEntity.class);
-                                    followList.clear();
-                                    followList.addAll(entity.getFollowData());
-                                    followAdapter.notifyDataSetChanged();
-
-                                    items.clear();
-                                    items.addAll(entity.getCollectData());
-                                    adapter.notifyDataSetChanged();
-                                    LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.Normal);
+                                    showMinePage(JSON.parseObject(findMine, FindMineEntity.class), true);
                                 }
                             } else {
                                 // A failed later page steps `currentPage` back by one and flags
@@ -224,52 +287,6 @@
                             Log.i("dev", "dev：" + e.toString());
                         }
                     }
-
-                    public void handleResult(FindMineEntity data) {
-                        // Only page 1 carries the follow list used here; it replaces the previous
-                        // follows, and the whole response is cached as the offline fallback.
-                        if (requestPage == 1) {
-                            followList.clear();
-                            followList.addAll(data.getFollowData());
-                            followAdapter.notifyDataSetChanged();
-
-
-                            items.clear();
-                            AppPrefs.getInstance().putCache("find_mine", data);
-                        }
-                        // Later pages append to page 1's rows; page 1 appends to the list just
-                        // cleared above.
-                        items.addAll(data.getCollectData());
-                        adapter.notifyDataSetChanged();
-                        LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.Normal);
-                        // Visibility follows the adapter count after the update, so an empty
-                        // follow list shows the "no follows" text.
-                        if (followAdapter.getItemCount() == 0) {
-                            followRecycler.setVisibility(View.GONE);
-                            emptyFollowText.setVisibility(View.VISIBLE);
-                        } else {
-                            followRecycler.setVisibility(View.VISIBLE);
-                            emptyFollowText.setVisibility(View.GONE);
-                        }
-
-                        // Fewer than 10 collections means no further pages: for example, 4 items
-                        // sets `hasMore` to false and shows the end footer.
-                        if (data.getCollectData().size() < 10) {
-                            hasMore = false;
-                            LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.TheEnd);
-                        }
-                        // The "no collections" placeholder is checked after appending, so it only
-                        // shows when the whole list is empty, not just this page.
-                        if (adapter.getItemCount() == 0) {
-                            mTvError.setText("暂无收藏");
-                            mIvError.setBackgroundResource(R.mipmap.zanweishoucang);
-                            mIvError.setVisibility(View.VISIBLE);
-                            mTvError.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvError.setVisibility(View.GONE);
-                            mTvError.setVisibility(View.GONE);
-                        }
-                    }
                 });
     }
 
